Comment paging on the post detail screen has no idea when it has reached the end. Every load-more goes to the server, even after the last page has arrived. A second load-more sent while one is still pending asks for the same page again, so the list can show duplicates. An unsuccessful reply still overwrites the comment total. The presenter should know whether more comments exist and tell the view. Once everything is loaded, or while a page is still pending, it should stop sending requests and still let the view finish its loading state.

Today the presenter pages comments with four fields: isDown, pageNum, pageSize and totalSize. setNeighborDetailedComment resets pageNum to 1 when its argument is true, stores that argument in isDown and sends the request for the current pageNum. The reply branch in handleSuccessReply for NeighborDetailedCommentLogic passes the list to the view together with isDown. Only when the view is present does it move pageNum on by one. Nothing in this flow records how many comments have arrived or whether the server has anything left.

That has three visible effects. First, load-more is never refused. Take a post with 20 comments. Pages 1 and 2 bring 10 each, and pageNum is then 3. The next load-more still asks for page 3, gets an empty list back and moves pageNum to 4. Every further pull does the same. Second, nothing marks a request as in flight. A load-more made while page 2 is still pending asks for page 2 again, because pageNum only moves when a reply arrives. When both replies come back, the same ten comments are appended twice and pageNum jumps by two. Third, totalSize is written before _success is checked, as the comment there says. A failed reply can therefore replace a good total with whatever it carries, probably 0, and getTotalSize then gives the view a wrong count.

The fix has to live in this presenter, because the paging state is already private to it. The view only sees the isDown flag, the list and the total from getTotalSize. I want the presenter to keep three more facts. One is the number of comments the view currently holds, counted from delivered pages. Another is whether the last delivered page showed that nothing follows. The last is whether a comment request is still waiting for its reply. From these it can answer whether more comments exist, and it can decline requests that would be pointless or would duplicate a page.

The end is reached when a delivered page is shorter than pageSize, or when the loaded count reaches the server's total. I use both tests on purpose. The short-page test covers a total that is stale or missing. The total test saves the empty extra request when the comment count is an exact multiple of pageSize. With 23 comments the pages bring 10, 10 and 3. After the third, loadedCount is 23 and the page is short, so the end is marked. With 20 comments, loadedCount reaches 20 after page 2, which equals totalSize, so the end is marked without asking for page 3. Under the present lines that request still goes out.

The loaded count follows the same rule as the list in the view. A reply with isDown true replaces the list, so the count becomes that page's size. Otherwise the page's size is added to it. A null list counts as zero, and in a successful reply a null list therefore also counts as the end. I update the count and the end flag inside the same mView check that guards the pageNum increment. That keeps all three in step with what was really delivered, which is what the existing comment about pageNum already promises.

totalSize now changes only inside the _success branch. I also mend the comment there and the javadoc on the fields and on getTotalSize, so they say the total comes from the last successful reply. An unsuccessful reply leaves the total, the loaded count, the end flag and pageNum alone. It only clears the in-flight flag, since the request is finished either way.

The in-flight flag is set when a comment request goes out. It is cleared at the top of the comment reply branch, before the null check, so even a null reply frees it. handleError clears it too. Today handleError sends everything except the detail tag straight to mView.handleError. I split out the comment tag so it can clear the flag first, and then it forwards exactly as before. The detail tag and every other tag behave as they do now. A failed page also leaves pageNum unchanged, so the next load-more asks for that page again, which is what the current code already does.

The open question is what to do with a load-more that the presenter declines. If it simply returns, the view probably keeps its load-more spinner running. The view most likely stops that spinner in setNeighborDetailedCommentData, the only paging callback it has. So a declined load-more calls that method with isDown false and a new empty ArrayList. That appends nothing and lets the view end its loading state through the path it already handles. I pass a mutable list instead of an immutable empty one, in case the view keeps the list or adds to it. This needs an import for java.util.ArrayList next to the existing List import.

I only decline continuing calls, the ones with false. A refresh, passed as true, always goes out. Declining it with an empty list would be wrong, because isDown true would clear the view's list. Declining it silently would leave the refresh spinner hanging. A refresh also clears the end flag right away. Between that moment and its reply, load-more stays blocked by the in-flight flag, and the reply then works out the end again from the fresh first page.

I also considered reading the page number back from the request params in handleSuccessReply, since the reply carries them. That would tie each reply to its own request. This file only ever sets fields on NeighborDetailedCommentParams and never reads them, so I do not want to assume a getter exists. The in-flight flag gives the same protection for the common case without touching the params classes.

One limitation stays. If a refresh is sent while a load-more is still pending, both are in flight and isDown is already true. Whichever reply arrives first is treated as the refresh, and the in-flight flag is cleared by the first reply even though the second is still out. The present code has the same race. Closing it properly would need per-request tracking, so I leave it and keep this change to paging state. The view still needs checking on one point: it should probably accept an empty appended page without showing an error.

For the view I add two public queries. One says whether more comments can be loaded, so it can show a "no more" footer or disable pull-up. The other says whether a comment request is pending. Both are additions only. The activity uses the presenter through its own type, and its current calls to setNeighborDetailedComment and getTotalSize keep their signatures. Their results differ only where the task asks for it.

A test should check several things. A 20-comment post stops after two pages, and a third load-more sends no request and gives the view an empty appended list. A 23-comment post marks the end after the short third page. A second load-more made before the first reply is answered with an empty list, and the second page is requested only once. An unsuccessful reply leaves getTotalSize at its previous value. An error on the comment tag frees the next load-more to request the same pageNum again. A refresh after the end has been reached requests page 1 and makes load-more possible again.

@@ -5,7 +5,9 @@
  * handleSuccessReply acts only on the detail and comment tags; the other requests have no success
  * branch, so the view hears from them only through handleError. Comment paging keeps its own
  * isDown, pageNum, pageSize and totalSize fields, shared between setNeighborDetailedComment and
- * the comment reply.
+ * the comment reply, plus a count of comments delivered, a flag for the last page having arrived
+ * and a flag for a comment request being in flight, so a load-more that cannot bring anything new
+ * is answered locally instead of going to the server.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -32,6 +34,7 @@
 
 import app.user2.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborDetailedPersenter extends BasePresenter<NeighborDetailedWrapper.View> implements NeighborDetailedWrapper.Presenter {
@@ -39,18 +42,47 @@
     //详情评论相关
     private boolean isDown;
     /**
-     * Comment paging starts at page 1 with 10 comments per page; totalSize holds the last total
-     * reported by the server.
+     * Comment paging starts at page 1 with 10 comments per page; totalSize holds the total
+     * reported by the last successful comment reply.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private long totalSize = 0;
-
-    /**
-     * Gives the view the comment total from the latest comment reply, or 0 before any has arrived.
+    /**
+     * Number of comments the view currently holds, counted from the pages delivered to it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a delivered page shows that the server has nothing after it; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a comment request is out and neither its reply nor its error has come back.
+     */
+    private boolean commentLoading = false;
+
+    /**
+     * Gives the view the comment total from the latest successful comment reply, or 0 before any
+     * has arrived.
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells the view whether another load-more can bring new comments. It is true before the first
+     * page arrives, and turns false once a page comes back shorter than pageSize or the comments
+     * delivered reach the server's total.
+     */
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Tells the view whether a comment request is still waiting for its reply.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading;
     }
 
     public NeighborDetailedPersenter(Context context, NeighborDetailedWrapper.View view) {
@@ -61,6 +93,10 @@
     public void handleError(boolean flag, String taskTag, int errorCode, String errorMessage) {
         if (TextUtils.equals(taskTag, NeighborDetailedLogic.class.getName())) {
             mView.setNeighborDetailedFailure(errorMessage);
+        } else if (TextUtils.equals(taskTag, NeighborDetailedCommentLogic.class.getName())) {
+            // A failed page leaves pageNum where it was, so the next load-more asks for it again.
+            commentLoading = false;
+            mView.handleError(flag, taskTag, errorCode, errorMessage);
         } else {
             mView.handleError(flag, taskTag, errorCode, errorMessage);
         }
@@ -85,17 +121,23 @@
             }
         }else if (TextUtils.equals(taskTag, NeighborDetailedCommentLogic.class.getName())) {
             NeighborDetailedBean result1 = (NeighborDetailedBean) result;
+            commentLoading = false;
             if (result1 != null){
-                // The total is stored before _success is checked, so a reply marked unsuccessful
-                // still replaces totalSize even though its list is not shown.
-                totalSize = result1.getTotal();
+                // Only a reply marked successful replaces totalSize; an unsuccessful one leaves the
+                // total, the delivered count and pageNum as they were.
                 if (result1._success){
+                    totalSize = result1.getTotal();
                     List<NeighborDetailedBean> responseList = result1.getList();
+                    int pageCount = responseList == null ? 0 : responseList.size();
                     if (mView!=null){
                         mView.setNeighborDetailedCommentData(isDown,responseList);
                         // Each delivered page moves the counter on, e.g. pages 1 and 2 loaded
                         // means the next load-more asks for page 3.
                         pageNum += 1;
+                        // A fresh list replaces the count, a further page adds to it; a short page
+                        // or reaching the total means there is nothing left to ask for.
+                        loadedCount = isDown ? pageCount : loadedCount + pageCount;
+                        reachedEnd = pageCount < pageSize || loadedCount >= totalSize;
                     }
                 }
             }
@@ -113,11 +155,21 @@
     @Override
     public void setNeighborDetailedComment(boolean loadMore, String contentId) {
         // Passing true resets to page 1 and is saved as isDown, so the view treats that reply as a
-        // fresh list; passing false continues from pageNum.
+        // fresh list; passing false continues from pageNum. A continuing call is not sent while
+        // another comment request is out or once the last page has arrived; the view then gets an
+        // empty page appended so it can end its loading state.
+        if (!loadMore && (commentLoading || reachedEnd)) {
+            if (mView != null) {
+                mView.setNeighborDetailedCommentData(false, new ArrayList<NeighborDetailedBean>());
+            }
+            return;
+        }
         if (loadMore) {
             pageNum = 1;
+            reachedEnd = false;
         }
         isDown = loadMore;
+        commentLoading = true;
         NeighborDetailedCommentParams neighborDetailedCommentParams = new NeighborDetailedCommentParams();
         neighborDetailedCommentParams.setUserId(UserManager.getInstance().getUserId());
         neighborDetailedCommentParams.setContentId(contentId);
